Touching the wallpaper has no effect on the falling leaves. The leaves class even works out a touch area when it sets the leaves up, but nothing ever reads it. The leaves only drift down and to the left until they leave the screen and respawn. A live wallpaper invites touch, so I want a way to blow nearby leaves away when the user touches near them. Leaves closer to the finger should fly off harder, and the push should fade smoothly back into the normal fall. Hidden leaves, and leaves that have not been added to the scene yet, must not react.

Right now `AddToScene` sets `touchActiveArea` to a quarter of `LiveWallpaper.mRealScreenWidth`, and no other line reads it. The rest of the class is pure animation. `update` moves each petal left by `mFPSFactor * Scale * SideSpeed * LEAVES_SPEED`, moves it down by `mFPSFactor * Scale * LEAVES_SPEED`, spins it, and hands it to `CheckBoundary`. `CheckBoundary` respawns the petal above the top edge once it has spent `delayTime` seconds past the left or bottom edge. Nothing in this motion ever reacts to the user, so the touch area is a gap that was planned but never filled.

I want a public entry point that takes a touch position and gives every petal near it a push away from the finger. I also need a per-petal velocity that `update` adds on top of the normal drift and lets die out over time. The velocity has to live on the petal so the push keeps acting after the touch ends. For that I give `Petals` two more floats, `PushX` and `PushY`. Java zero-initialises fields, so `AddToScene` needs no change for them, and a petal with no push moves exactly as it does today.

One simpler option would be to move the touched petals in a single jump inside the touch method. That would look like teleporting. Another option would be to bump `SideSpeed`, but that only acts leftwards and never decays; it is only re-rolled on respawn. A separate decaying velocity is the only choice that lets a leaf fly off in the right direction and then settle back into its fall.

The decay has to follow frame time, like the rest of `update`, which already scales everything by `LiveWallpaper.mFPSFactor`. Each frame I multiply the push by `1 - mFPSFactor * TOUCH_PUSH_DAMPING`, clamped at zero so a very long frame cannot flip the sign. With damping 3 and a factor of 0.02, the multiplier is 0.94 per frame. After 30 such frames, about 0.6 seconds, roughly a sixth of the push is left.

The push is applied before the rotation line, so the sprite's `setPosition` in the same frame already shows the pushed position. The existing comment about 4.8 units per frame describes the normal drift only and stays true.

The radius needs thought. The petal coordinates are scene units: `AddToScene` draws `X` from `nextInt(LiveWallpaper.SCREEN_WIDTH)`, and `CheckBoundary` compares `Y` against `SCREEN_HEIGHT`. A radius based on `mRealScreenWidth` would mix the device's pixel width with scene units, and the circle would change size from one device to another. So I compute `touchActiveArea` as `SCREEN_WIDTH * 0.25f` instead. Since nothing reads the field today, this changes no current behaviour. Touch coordinates from the engine's scene touch events are probably in scene units too. That still has to be checked where `LiveWallpaper` hooks up the call, because no caller exists yet.

For the distance I use the petal's middle, `X + Width * 0.5f` and `Y + Height * 0.5f`. The sprite is built at `(X, Y)` with that position as its corner, so the raw `X, Y` would favour one side. `Width` and `Height` are read after the 1.35 resize, so the middle matches the drawn size. The push points along the vector from the touch to that middle. Its strength is `TOUCH_PUSH_SPEED * (1 - dist / touchActiveArea)`: 600 units per second right at the touch, falling linearly to zero at the edge. I add the new push to any push the petal still carries, so repeated taps stack the way repeated puffs of wind would.

A touch exactly on a petal's middle has no direction, and dividing by a zero distance would give NaN positions that never recover. When the distance is under one unit, I send that petal straight up with `dist` set to 1. The method returns early when `prefs.mLeaves` is off, so hidden sprites that `Set` made invisible do not move behind the user's back. It also returns when `mPetals[0]` is null, the same guard `Set` already uses for calls made before `AddToScene`.

Take an example with `SCREEN_WIDTH` 480, so `touchActiveArea` is 120. A petal's middle lies 60 units right of the touch and level with it. Today the touch does nothing. After the change, `dist` is 60, the strength is 600 × 0.5 = 300, and `PushX` becomes 300. At `mFPSFactor` 0.02, the next `update` moves the petal 6 units right on top of its usual leftward drift, and `PushX` drops to 282. A second petal 150 units from the touch is outside the radius and keeps its path unchanged.

A push can throw a petal right or up, past edges that `CheckBoundary` does not count as off-screen. This is harmless. `SideSpeed` is at least 0.2, so the leftward drift always brings it back, and the downward fall always wins once the push has faded. A petal pushed below the bottom simply starts its respawn timer earlier, which is the existing rule. On respawn, `CheckBoundary` now clears both push components. Otherwise a petal placed above the top edge could still carry leftover speed and curve oddly as it enters. Spin speed and direction are still kept, as the comment there says.

Other classes read `Leaves.mPetals[i].X` and `.Y`; `Eyes` uses them to decide which leaf to look at. Those reads are unchanged, and pushed petals just report their new positions. `MAX_LEAVES_COUNT` and the static array stay as they are. The new method follows the file's capitalised style (`AddToScene`, `Set`), so I call it `OnTouch`. `LiveWallpaper` will need to call it from its touch handling for the feature to show up.

Tests should pin down four things. First, after `OnTouch` at a point just left of a petal's middle, that petal's `X` grows over the next few `update` calls compared with an untouched run. Second, a petal outside the radius is unaffected. Third, with `prefs.mLeaves` false, `OnTouch` leaves every `PushX` and `PushY` at zero. Fourth, a call before `AddToScene` returns quietly. A touch exactly on a petal's middle should yield finite positions with a negative `PushY`. A respawn should leave the push at zero.

@@ -20,6 +20,11 @@
 
     static final int MAX_LEAVES_COUNT = 8;
     static final int LEAVES_SPEED = 200;
+    // Speed in units per second given to a petal right at the touch point; it fades linearly to
+    // nothing at the edge of the touch area.
+    static final float TOUCH_PUSH_SPEED = 600f;
+    // Share of the push lost per second of frame time.
+    static final float TOUCH_PUSH_DAMPING = 3f;
 
     /**
      * Static, so every Leaves instance shares these eight slots; entries stay null until
@@ -30,6 +35,8 @@
     public class Petals
     {
         float X, Y;
+        // Extra velocity from a touch, in units per second; zero while untouched.
+        float PushX, PushY;
         float Scale;
         Sprite sprite;
         float SideSpeed;
@@ -45,7 +52,9 @@
 
     public void AddToScene(VertexBufferObjectManager pVertexBufferObjectManager)
     {
-        touchActiveArea = (float)(LiveWallpaper.mRealScreenWidth * 0.25);
+        // A quarter of the scene width, in the same units as the petal positions and the touch
+        // point passed to OnTouch.
+        touchActiveArea = LiveWallpaper.SCREEN_WIDTH * 0.25f;
 
         for (int i=0;i< MAX_LEAVES_COUNT;i++)
         {
@@ -89,6 +98,13 @@
                 // 4.8*SideSpeed units left, for example 2.4 left at SideSpeed 0.5.
                 mPetals[i].X -= LiveWallpaper.mFPSFactor * mPetals[i].Scale * mPetals[i].SideSpeed * LEAVES_SPEED;
                 mPetals[i].Y += LiveWallpaper.mFPSFactor * mPetals[i].Scale * LEAVES_SPEED;
+                // A touch push adds to the normal drift and fades out over the next frames.
+                mPetals[i].X += LiveWallpaper.mFPSFactor * mPetals[i].PushX;
+                mPetals[i].Y += LiveWallpaper.mFPSFactor * mPetals[i].PushY;
+                float damping = 1 - LiveWallpaper.mFPSFactor * TOUCH_PUSH_DAMPING;
+                if (damping < 0) damping = 0;
+                mPetals[i].PushX *= damping;
+                mPetals[i].PushY *= damping;
                 mPetals[i].rotAngle += LiveWallpaper.mFPSFactor * mPetals[i].rotDir * mPetals[i].rotSpeed;
 
                 mPetals[i].sprite.setPosition(mPetals[i].X, mPetals[i].Y  );
@@ -128,6 +144,9 @@
             mPetals.SideSpeed = (mRandom.nextInt(10))*0.1f + 0.2f;
             mPetals.delayTime = mRandom.nextInt(5)+2;
             mPetals.timer = 0;
+            // A respawned petal enters without any leftover touch push.
+            mPetals.PushX = 0;
+            mPetals.PushY = 0;
         }
 
         return mPetals;
@@ -142,6 +161,38 @@
             mPetals[i].sprite.setVisible(prefs.mLeaves);
     }
 
+    /**
+     * Pushes every petal whose middle lies within touchActiveArea of the touch point straight
+     * away from it. The push is strongest at the touch point and fades to nothing at the edge of
+     * the area; it adds to any push the petal still carries. Nothing happens while leaves are
+     * turned off or before AddToScene has filled the array.
+     */
+    public void OnTouch(float pX, float pY)
+    {
+        if (!prefs.mLeaves || mPetals[0] == null) return;
+
+        for (int i=0;i< MAX_LEAVES_COUNT;i++)
+        {
+            float dx = mPetals[i].X + mPetals[i].Width * 0.5f - pX;
+            float dy = mPetals[i].Y + mPetals[i].Height * 0.5f - pY;
+            float dist = (float)Math.sqrt(dx*dx + dy*dy);
+
+            if (dist >= touchActiveArea) continue;
+
+            // A touch right on the middle has no direction, so that petal is sent upwards.
+            if (dist < 1)
+            {
+                dx = 0;
+                dy = -1;
+                dist = 1;
+            }
+
+            float strength = TOUCH_PUSH_SPEED * (1 - dist / touchActiveArea);
+            mPetals[i].PushX += dx / dist * strength;
+            mPetals[i].PushY += dy / dist * strength;
+        }
+    }
+
     private void ResizeSpriteSize(Sprite sprite, float scale)
     {
         sprite.setWidth(sprite.getWidth() * scale);
